Section listings are requested by a raw starting offset plus a page size, and the service offers only a total record count. Every caller that pages through sections must work out the offset for a page number and the number of pages on its own. The service should accept a 1-based page number directly and report how many pages of a given size the sections fill.

Today the service has one paging entry point, listarSeccion(int inicio, int cantidad). It hands both values to the DAO untouched, and its comment says so. The only total count is cantidadSeccion(), which returns what the DAO's cantidaSeccion() reports, or 0 after a caught failure. The servlet calls cantidadSeccion() for cantRegistro and then listarSeccion(inicio, cantidad). So the servlet, and probably any future caller, has to turn a page number into inicio and work out the page count itself. That arithmetic belongs next to the listing it serves.

I will add two small members that build only on what the file already has. The page-based listing converts a 1-based pagina into an offset of (pagina - 1) * cantidad and delegates to the existing listarSeccion(int,int). It therefore keeps that method's behaviour: it prints and swallows exceptions and returns null on failure. The page count calls cantidadSeccion() and rounds up with (total + cantidad - 1) / cantidad. I reuse the service methods instead of calling objSeccionDAO directly, so error handling stays defined in one place. I do not change the existing signatures, because the servlet depends on listarSeccion(inicio, cantidad) and cantidadSeccion() exactly as they are. I read inicio as an offset. That is probably how the DAO uses it, since it is paired with a page size, but the DAO query still has to be checked to confirm it.

Edge cases. A pagina below 1 is treated as the first page, so 0 or a negative number gives offset 0 rather than a negative offset. When cantidad is below 1 the offset is forced to 0. cantidad itself is still forwarded unchecked, matching the documented behaviour of listarSeccion(int,int). For the page count, a cantidad below 1 returns 0 so there is never a division by zero. A count of 0, whether real or the result of a swallowed failure, also gives 0 pages. I do not clamp pagina to the last page, because that would cost an extra count query on every listing. A page past the end simply gets whatever the DAO returns for that offset.

Examples with 23 sections and a page size of 10. The page count is (23 + 9) / 10 = 3. Asking for page 3 gives offset 20, and the DAO is called as listarSeccion(20, 10), where the caller previously had to compute 20 itself. Page 1 gives offset 0. With a page size of 0, the count returns 0 instead of throwing ArithmeticException. Exactly 20 sections with size 10 give 2 pages, not 3.

A test should pin down several cases. The offset is (pagina - 1) * cantidad for pagina 1, 2 and 3. pagina 0 and -5 map to offset 0. The page count rounds up at 21 records and does not add an extra page at 20 when the size is 10. A count of 0 or a size of 0 gives 0 pages. Nothing else in the file changes, and existing comments stay accurate.

@@ -37,6 +37,17 @@
             e.printStackTrace();
         }
         return lista;
+    }
+
+    /**
+     * Page-based variant of listarSeccion(int,int). pagina starts at 1; values below 1 are
+     * treated as the first page. The offset handed on is (pagina - 1) * cantidad, or 0 when
+     * cantidad is below 1; cantidad itself is forwarded unchecked.
+     */
+    public ArrayList<Seccion> listarSeccionPagina(int pagina, int cantidad){
+        int paginaValida = pagina < 1 ? 1 : pagina;
+        int inicio = cantidad > 0 ? (paginaValida - 1) * cantidad : 0;
+        return listarSeccion(inicio, cantidad);
     }
 
     /**
@@ -137,6 +148,20 @@
        return dato; 
       }
       /**
+       * Number of pages of size cantidad needed for all sections counted by cantidadSeccion().
+       * Returns 0 when cantidad is below 1 or when the count is 0, including a failed count.
+       */
+      public int totalPaginasSeccion(int cantidad){
+       if(cantidad<1){
+           return 0;
+       }
+       int total=cantidadSeccion();
+       if(total<1){
+           return 0;
+       }
+       return (total+cantidad-1)/cantidad;
+      }
+      /**
        * A 0 can come from the DAO or from a caught failure.
        */
       public int cantidadSeccion(String codigoSeccion){
